When a start screen callback gets an argument that doesn't fit its action code, it fails with a ClassCastException that mentions only the types. Several codes expect the same type, so the message doesn't show which callback was wired wrongly. The failure should state the action code, the expected type and the type received. Correct pairings, null arguments and the exception class must stay as they are.

The callback picks a TrainStartViewModel helper from the int in action and casts the argument inline to whatever that helper takes. The constructor accepts any int with any view model, and invoke takes a bare Object, so the compiler can't catch a bad pairing. It only shows up when the callback fires, as a bare cast failure whose message comes from the runtime and knows nothing about action.

That missing code matters because the types don't identify the branch. Throwable is expected by codes 1, 3, 4, 7, 8 and 12, and List by 0, 6 and 11. A message saying that an ArrayList is not a Throwable leaves six candidates, and someone has to work back through stack trace line numbers to narrow it down. The default branch is worse: any code outside 0 to 12 lands there, so a mistyped code looks like a problem with TrainTicketsPopularRoutesBean.

I'll route every cast through one small private method that takes the expected class, checks the argument and throws a ClassCastException with the code and both type names. Catching ClassCastException around the whole switch would be shorter, but it would also catch cast failures raised inside the helpers and blame them on the argument. Rejecting codes above 13 or below 0 is tempting too, but the comments say outright that such codes reach the popular routes helper, and I don't want to change dispatch while improving a message. The exception stays a ClassCastException, so anything that handles that class keeps working.

Take action 3 with an ArrayList. Today the cast to Throwable fails with the runtime's own wording and no sign of the 3. Afterwards the message reads "Action 3 expects java.lang.Throwable but got java.util.ArrayList". Action -1 with the same list still fails in the default branch, but now the message begins with "Action -1", which points straight at the bad code. Action -1 with a real TrainTicketsPopularRoutesBean still goes through to onPopularRoutesPreSet$lambda$28 as before.

Null needs care: a plain cast lets it through, so the check has to skip null and hand it on to the helper, instead of failing on getClass. Subclasses must pass too, which isInstance covers. For lists, only the raw List type is checked, exactly as the present cast does, so wrong element types remain undetected here. A Throwable sent to the wrong one of those six codes also still runs the wrong helper, because the types do match. The comment about wrong pairings should describe the new message. A test should pin the message for one numbered code and one code that falls to the default, and confirm that a mismatch still throws ClassCastException before any helper runs.

@@ -25,45 +25,54 @@
         this.viewModel = trainStartViewModel;
     }
 
+    // Works like a plain cast and lets null through, but a mismatch also names the action code.
+    private <T> T castArgument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Action " + this.action + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TrainStartViewModel trainStartViewModel = this.viewModel;
         // Codes 0 to 12 each pick one helper, and any other value goes to the popular routes
         // preset helper. The code and the argument type must match, since a wrong pairing throws
-        // ClassCastException on the cast.
+        // ClassCastException naming the code, the expected type and the type received.
         switch (this.action) {
             // Codes are not grouped by source: for example, cards use 0 and 7, and the to-station
             // search uses 6 and 8.
             case 0:
-                return TrainStartViewModel.onCardsLoaded$lambda$33(trainStartViewModel, (List) obj);
+                return TrainStartViewModel.onCardsLoaded$lambda$33(trainStartViewModel, castArgument(List.class, obj));
             case 1:
-                return TrainStartViewModel.onPopularRoutesErrorHandled$lambda$25(trainStartViewModel, (Throwable) obj);
+                return TrainStartViewModel.onPopularRoutesErrorHandled$lambda$25(trainStartViewModel, castArgument(Throwable.class, obj));
             case 2:
-                return TrainStartViewModel.onInitDataLoaded$lambda$21(trainStartViewModel, (TrainTicketsInitBean) obj);
+                return TrainStartViewModel.onInitDataLoaded$lambda$21(trainStartViewModel, castArgument(TrainTicketsInitBean.class, obj));
             case 3:
-                return TrainStartViewModel.onInitDataError$lambda$19(trainStartViewModel, (Throwable) obj);
+                return TrainStartViewModel.onInitDataError$lambda$19(trainStartViewModel, castArgument(Throwable.class, obj));
             case 4:
-                return TrainStartViewModel.onClosestStationErrorHandled$lambda$11(trainStartViewModel, (Throwable) obj);
+                return TrainStartViewModel.onClosestStationErrorHandled$lambda$11(trainStartViewModel, castArgument(Throwable.class, obj));
             case 5:
-                return TrainStartViewModel.onPopularRoutesError$lambda$24(trainStartViewModel, (ErrorManagerBuilder) obj);
+                return TrainStartViewModel.onPopularRoutesError$lambda$24(trainStartViewModel, castArgument(ErrorManagerBuilder.class, obj));
             case 6:
-                return TrainStartViewModel.onStationToSearchResult$lambda$7(trainStartViewModel, (List) obj);
+                return TrainStartViewModel.onStationToSearchResult$lambda$7(trainStartViewModel, castArgument(List.class, obj));
             case 7:
-                return TrainStartViewModel.onCardsError$lambda$35(trainStartViewModel, (Throwable) obj);
+                return TrainStartViewModel.onCardsError$lambda$35(trainStartViewModel, castArgument(Throwable.class, obj));
             case 8:
-                return TrainStartViewModel.onStationToSearchError$lambda$8(trainStartViewModel, (Throwable) obj);
+                return TrainStartViewModel.onStationToSearchError$lambda$8(trainStartViewModel, castArgument(Throwable.class, obj));
             case 9:
-                return TrainStartViewModel.onClosestStationLoaded$lambda$12(trainStartViewModel, (Station) obj);
+                return TrainStartViewModel.onClosestStationLoaded$lambda$12(trainStartViewModel, castArgument(Station.class, obj));
             case 10:
-                return TrainStartViewModel.onClosestStationError$lambda$16(trainStartViewModel, (ErrorManagerBuilder) obj);
+                return TrainStartViewModel.onClosestStationError$lambda$16(trainStartViewModel, castArgument(ErrorManagerBuilder.class, obj));
             case 11:
-                return TrainStartViewModel.onStationFromSearchResult$lambda$3(trainStartViewModel, (List) obj);
+                return TrainStartViewModel.onStationFromSearchResult$lambda$3(trainStartViewModel, castArgument(List.class, obj));
             case 12:
-                return TrainStartViewModel.onStationFromSearchError$lambda$4(trainStartViewModel, (Throwable) obj);
+                return TrainStartViewModel.onStationFromSearchError$lambda$4(trainStartViewModel, castArgument(Throwable.class, obj));
             // Example: codes 13 and -1 both reach this branch and expect a
             // TrainTicketsPopularRoutesBean.
             default:
-                return TrainStartViewModel.onPopularRoutesPreSet$lambda$28(trainStartViewModel, (TrainTicketsPopularRoutesBean) obj);
+                return TrainStartViewModel.onPopularRoutesPreSet$lambda$28(trainStartViewModel, castArgument(TrainTicketsPopularRoutesBean.class, obj));
         }
     }
 }
